Cancelling a preload job can stop halfway. If one teardown step throws, such as resetting the output or finishing the transfer, everything after it is skipped. The job is marked cancelled, yet its transfer can stay registered, its task can keep running, and neither the finish callback nor the follow-up task happens. Cancellation should always complete its teardown, and the error should still reach the caller.

The cancel action sets `cancelled = true` and then runs its teardown as a straight sequence of calls: `resetOutput`, `finish` and `unregister` on the transfer, `cancel` on the task, `onJobFinished`, and finally the post of `PreloadJobTask(this, 1)`. Nothing protects a later call from an exception in an earlier one. The flag is already set by then, so a failure leaves a job that claims to be cancelled but still holds live resources. I infer that `resetOutput` and `finish` are the likeliest to throw, since they probably touch files or streams, but the weakness is the same whichever call fails.

Suppose `resetOutput` throws an `IOException`. Under the present lines `activeTransfer` stays set and is never unregistered, `activeTask` is not cancelled, `onJobFinished` never receives the task id, and the follow-up is not posted. Under the new lines all of that still happens in the same order, and the same `IOException` is thrown afterwards. Now suppose `finish` throws instead. Today the transfer stays in `preloader.registry`, because `unregister` comes after `finish` inside the same `let`. With the change, `unregister` runs in a `finally`, and the fields are cleared as usual.

Wrapping each call in `runCatching` would be shorter, but it would discard errors that currently reach whoever invokes the task, and I don't want to hide them. Nested `try`/`finally` blocks would keep an error, but with this many steps they become hard to read, and a second exception would replace the first. I therefore pass the steps to a small private helper that runs them in order, remembers the first failure, attaches later ones as suppressed exceptions and throws the first at the end. When nothing fails, the calls and their order are what they are today.

The `finish` and `unregister` pair stays within one step, because both must act on the same transfer even if `finish` happens to change `activeTransfer`. The cost is that if both throw, the exception from `unregister` replaces the one from `finish`; I accept that for such a rare double failure. Clearing `activeTransfer` and `activeTask` are steps of their own, so they run even when the call before them fails. The differences a caller can notice are all in the failing case: among them, `onJobFinished` and the follow-up post now happen before the exception propagates. Whether every listener copes with being told about a job whose teardown failed still has to be checked, but a listener that is never told is probably worse off.

A test should make `resetOutput` throw and assert that the transfer is unregistered, both fields are null, the callback gets the task id once, the follow-up is posted, and the original exception comes out of `invoke`. A second case should make `finish` throw and check `unregister`. A third should make both `resetOutput` and `onJobFinished` throw, and expect the first exception with the second one suppressed. A run without failures should pin down the existing order.

@@ -178,16 +178,24 @@
                 // The finish callback gets the task id, and a follow-up task of kind 1 is posted
                 // last.
                 cancelled = true
-                segmentLoader?.resetOutput()
-                activeTransfer?.let {
-                    it.finish(StreamStatus.FINISHED)
-                    preloader.registry.unregister(it)
-                }
-                activeTransfer = null
-                activeTask?.cancel()
-                activeTask = null
-                preloader.onJobFinished?.invoke(taskId)
-                taskQueue.post(PreloadJobTask(this, 1))
+                // A step that throws must not leave the rest of the job alive, so all of them run.
+                runEveryStep(
+                    { segmentLoader?.resetOutput() },
+                    {
+                        activeTransfer?.let {
+                            try {
+                                it.finish(StreamStatus.FINISHED)
+                            } finally {
+                                preloader.registry.unregister(it)
+                            }
+                        }
+                    },
+                    { activeTransfer = null },
+                    { activeTask?.cancel() },
+                    { activeTask = null },
+                    { preloader.onJobFinished?.invoke(taskId) },
+                    { taskQueue.post(PreloadJobTask(this, 1)) }
+                )
             }
             Unit
         }
@@ -218,4 +226,17 @@
             Unit
         }
     }
+
+    /** Runs all steps in order, then throws the first failure with any later ones suppressed. */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
